When a user moves quickly through the timeline, the app calls `getTimelapse` again while the previous range is still loading. Every call runs to the end and reports its result, so a slow response for the old range can arrive last and overwrite the new one. The callbacks do not say which range a result belongs to.

Please offer, next to the existing call, a way to fetch a range so that a newer request for the same space replaces the pending one, whose callbacks then stay silent. Other spaces and existing `getTimelapse` callers must not be affected.

`getTimelapse` launches a coroutine on the shared IO scope and returns at once. The launched job is not kept anywhere, so nothing connects one call with the next. Two calls for the same space are two independent coroutines on `Dispatchers.IO`, and each one reports through its own callbacks whenever its response arrives.

That suits a single load, but not a timeline that the user scrubs through. `onSuccess` takes only a `TimelapseResponse`, and nothing in the callback's signature repeats the `from` and `to` that were asked for. A caller can capture the range in its lambda and compare it later, but every caller would have to remember to do that. The service starts the fetches, so it is the better place to decide which one still counts.

Take space "home" with a first call for 1000 to 2000 and a second call for 2000 to 3000 while the first is still waiting. If the second response arrives first, today `onSuccess` runs for 2000 to 3000 and then for 1000 to 2000, so a screen that shows whatever came last ends on the wrong range. With the new function, the second call cancels the first job, and only the result for 2000 to 3000 is delivered.

I don't want to change `getTimelapse` itself. A caller may rightly load several ranges of one space in parallel and expect every one of them to report, and replacing pending calls there would silently lose results. So this becomes a separate function, `getTimelapseForLatestRange`, with the same parameters, and `getTimelapse` only gains a comment saying that its calls are independent. `FennoRel` exposes the service as `TimelapseServiceImpl`, so a public function on the class is reachable without touching the `TimelapseService` interface. The constructor still takes no arguments, which the injection module relies on. A boolean property that switches `getTimelapse` over would be worse, because the module registers one shared instance and one screen's choice would then apply to all.

The state I need is a map from space id to the newest replaceable job. Keying by space keeps "home" and "cabin" apart, so a fetch for one never cancels a fetch for the other. The calls can come from any thread and the jobs finish on IO threads, so I use a `ConcurrentHashMap`. `put` hands back the job it displaces, so registering the new fetch and finding the one to cancel is a single atomic step.

Cancellation alone is not enough. `cancel()` is cooperative, and a response may already have arrived when the newer call comes in, with the old coroutine just about to invoke its callback. Before delivering, the coroutine therefore removes its own entry with the two-argument `remove`, which succeeds only if that exact job is still registered. If a newer fetch has taken the slot, `remove` returns false and neither callback runs. This also covers a repository flow that ignores cancellation and emits anyway.

For that check to be sound, the job must be in the map before its body can reach it. With a normal launch, a very fast response could arrive before `put`, and the coroutine would find no entry and drop a valid result. I start it with `CoroutineStart.LAZY`, register it, and only then call `start()`. If another thread replaces the job between those two steps, it is already cancelled and `start()` does nothing.

One more path needs care. If the repository throws, the coroutine ends before it reaches `remove`, and its entry would stay until the next fetch for that space. A completion handler removes the entry in that case. It uses the same two-argument `remove`, so when a replaced job completes, its handler cannot evict the newer job. One fetch failing does not cancel the others either, because the scope is built on a `SupervisorJob`.

Some limits are worth stating in the documentation comment. A fetch that has already removed its entry is delivering, and a newer call cannot recall it, since the callback is ordinary non-suspending code. A replaced fetch gets neither `onSuccess` nor `onError`, so a caller that shows a spinner should tie it to the newest request. Two screens that use the new function for the same space also replace each other's fetches. Response handling otherwise follows the rule in the class comment: data goes to `onSuccess` and an error goes to `onError`.

A test should use a fake repository whose flows complete on demand. It should start two fetches for "home", release the second and then the first, and assert that only the second callback fires, including when the first flow ignores cancellation. It should also check that fetches for "home" and "cabin" both deliver, that a fetch after a failed one still delivers, and that two overlapping `getTimelapse` calls still report both results.

@@ -3,7 +3,8 @@
  * delete timelapses, list deleted ones and update a device's timelapse settings. Each call
  * launches a coroutine on one shared IO scope and takes the first value the repository's flow
  * emits. Its data goes to onSuccess and its error to onError, and both callbacks run on an IO
- * worker thread. The first call triggers the repository lookup.
+ * worker thread. The first call triggers the repository lookup. Calls do not affect each other,
+ * except that getTimelapseForLatestRange replaces its own pending fetch for the same space.
  */
 package ai.fennorel.guardian.sdk.domain.services
 
@@ -18,8 +19,11 @@
 import ai.fennorel.guardian.sdk.domain.di.core.InjectorImpl
 import ai.fennorel.guardian.sdk.domain.interfaces.TimelapseService
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -40,6 +44,12 @@
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
 
+    /**
+     * Newest pending fetch of getTimelapseForLatestRange for each space id. A fetch may deliver its
+     * result only while it is still registered here.
+     */
+    private val latestFetches = ConcurrentHashMap<String, Job>()
+
     override fun getTimelapse(
         spaceId: String,
         from: Long,
@@ -48,7 +58,8 @@
         onError: (ApiError) -> Unit
     ) {
 
-        // This returns at once; results arrive only through the callbacks.
+        // This returns at once; results arrive only through the callbacks. Overlapping calls are
+        // independent, so their results can arrive in any order.
         scope.launch(Dispatchers.IO) {
 
             // If the flow completes without emitting, response is null and neither callback runs.
@@ -60,6 +71,41 @@
             response?.data?.let { onSuccess(it) }
             response?.error?.let { onError(it) }
         }
+    }
+
+    /**
+     * Fetches timelapses like [getTimelapse], but a newer call for the same space replaces the one
+     * still pending. Neither callback of a replaced fetch runs. A fetch that is already delivering
+     * its result is not recalled.
+     */
+    fun getTimelapseForLatestRange(
+        spaceId: String,
+        from: Long,
+        to: Long,
+        onSuccess: (TimelapseResponse) -> Unit,
+        onError: (ApiError) -> Unit
+    ) {
+
+        // The lazy start lets the job be registered before its body runs.
+        val fetch = scope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+
+            val response = timelapseRepository.getTimelapse(spaceId, from, to)
+                .firstOrNull()
+
+            // The removal is atomic and succeeds only for the registered job, so a fetch that was
+            // replaced after its response arrived stays silent too.
+            val self = coroutineContext[Job]
+            if (self != null && latestFetches.remove(spaceId, self)) {
+                response?.data?.let { onSuccess(it) }
+                response?.error?.let { onError(it) }
+            }
+        }
+
+        // Clears the entry of a fetch that fails before it can deliver.
+        fetch.invokeOnCompletion { latestFetches.remove(spaceId, fetch) }
+
+        latestFetches.put(spaceId, fetch)?.cancel()
+        fetch.start()
     }
 
     override fun deleteTimelapse(
